The connectivity test claims to check each network query by type, but `isMobileOn` is only ever asked with no mobile info and always expected false. A version that never reports mobile would still pass. Cover a connected mobile network, then a dropped one.

Today `networkIsOnOnlyWhenConnectedAndByType` connects Wi-Fi, registers null for `TYPE_MOBILE`, and expects `isOn` and `isWIFIOn` true and `isMobileOn` false. It then moves Wi-Fi to CONNECTING and expects all Wi-Fi answers false. Finally it clears the active network and expects `isOn` false. `isMobileOn` is called only once, in the null case. An implementation that always returns false for mobile passes every check. The "by type" half of the test name is only half tested.

I am extending the test rather than writing a separate mobile test. The test already holds the manager and a Wi-Fi info left in CONNECTING. That state is the useful contrast. With mobile connected and Wi-Fi only connecting, a query that reads the wrong type gives the wrong answer. I build the mobile info the same way the Wi-Fi one is built, with `ShadowNetworkInfo.newInstance` and `TYPE_MOBILE`. I make it both the active network and the `TYPE_MOBILE` entry. That way the assertions hold whether `isMobileOn` probably reads the per-type info or the active one.

Take the step where mobile is CONNECTED as active and Wi-Fi is CONNECTING. Today nothing asks the queries in that state. With the new lines, `isOn` and `isMobileOn` must be true and `isWIFIOn` must stay false. Next the mobile info's status is set to DISCONNECTED, using the same `setConnectionStatus` call the test already uses for Wi-Fi. Then `isMobileOn` must be false again. `isOn` must also be false, the same way a CONNECTING active network already gives false earlier in the test. So the new checks pin down both a true and a false answer from `isMobileOn`, and one case where the two type queries disagree.

No existing assertion is loosened or reordered. The new steps come after the last existing check, so the earlier expectations run against the same state as before. The file's header comment describes what the second test covers. I amend it to say that Wi-Fi and then mobile are used as the connected type, so the description stays accurate.

@@ -2,8 +2,8 @@
  * Exercises each helper group reached through Utils on a screen configured as 480x800 dp at mdpi.
  * The first test checks each helper through a real file, views, shadowed system services and the
  * intents that get started. The second test sets the connectivity state through shadows and checks
- * each network query. The third checks that IO failures give null or an empty result instead of an
- * exception.
+ * each network query, with Wi-Fi and then mobile as the connected type. The third checks that IO
+ * failures give null or an empty result instead of an exception.
  */
 package com.jd.utils;
 
@@ -137,6 +137,21 @@
 		// With no active network at all, isOn is false.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(Utils.Network.isOn(app));
+
+		// A connected mobile network turns isOn and isMobileOn on, while Wi-Fi, still only
+		// CONNECTING, keeps isWIFIOn false: each query answers for its own type.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(mobile);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		assertTrue(Utils.Network.isOn(app));
+		assertTrue(Utils.Network.isMobileOn(app));
+		assertFalse(Utils.Network.isWIFIOn(app));
+
+		// Once mobile drops to DISCONNECTED, isMobileOn and isOn report false again.
+		shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		assertFalse(Utils.Network.isMobileOn(app));
+		assertFalse(Utils.Network.isOn(app));
 	}
 
 	@Test
